The related-articles loader always hands back every topic the server lists, including ones flagged as adult. A screen that must not show such topics has to read the list and strip it again after every fetch or cache read. We want callers to be able to ask for a list that already leaves adult topics out, with filtered and unfiltered lists cached separately. Callers that pass only a type and an id must get exactly what they get today. The request sent to the server must not change.

Today fetchTopics sends type and id as request params, parses the reply, and, when success is 1, turns every element of the articles array into a TopicBean. The adult value is copied straight from the JSON with t.optInt("adult") into setAdult. No topic is ever skipped. A non-empty list is stored with CacheManager.put under the method and the full params array, and readCache reads it back with the same key. Any caller that wants to avoid adult topics has to filter the TopicBeanList itself, on both the fetched result and the cached one. It has to do that at every place it reads the list.

The natural home for such an option is the params varargs. The task already reads params[0] and params[1] positionally, and the cache key is built from the whole params array. An optional params[2] therefore partitions the cache on its own. A list fetched with the filter lands under a different key from one fetched without it, and readCache with the same three params finds the filtered list. I don't need a new constructor argument or a field for this. A field would not be part of the cache key, so a filtered and an unfiltered task for the same method would read each other's entries. That is the main reason I keep the option in params and not on the instance.

The flag is purely client-side. I leave the two addParam calls alone and do not forward params[2] to the server, so the request and whatever the server expects stay exactly as they are. The filtering happens in the loop. I read the adult value once into a local. If the option is on and the value is non-zero, the element is skipped with continue. Otherwise the bean is built as before and setAdult receives that same local. A non-zero adult value is probably what marks a topic as adult, since the field is otherwise copied through untouched. Treating any non-zero value as adult is the conservative reading.

A small private static helper decides whether filtering is requested. It returns false when params is null, has fewer than three entries, or has a null third entry. Otherwise it trims the value and accepts "1" or a case-insensitive "true". Anything else keeps every topic, so an unexpected value never hides data silently. The related-articles caller builds the task with "get_related_articles" and calls fetch and readCache with a type and an id. For it, params.length is 2, the helper returns false, and the loop behaves exactly as now.

There is one edge case worth stating plainly. If the filter removes every topic, topicList ends up with zero topics. The existing check getTopicCount() > 0 then skips the cache put and returns the empty list. That is the same outcome the code already gives for a missing or empty articles array, and I extend the inline comment so it says filtering can lead there too. I prefer that over caching an empty filtered list. Caching it would make a later read indistinguishable from the success 0 case, and the current behaviour never caches an empty list on the success 1 path.

The success 0 branch is untouched. It still caches an empty TopicBeanList under the full params key and returns null. With a third param present that key simply includes the flag, which is consistent with how every other entry is keyed. The catch block is unchanged too, and the exception path is no different. The helper only reads params and does not throw for short arrays, so it adds no new failure mode even for callers that pass fewer params than fetchTopics already requires.

Take an example. A reply with success 1 has two articles: topicID 7 with adult 1 and topicID 8 with adult 0. With params "t" and "5", both topics are built, the list has a count of 2, and it is cached under ("t","5"). With params "t", "5", "1", topic 7 is skipped. The list holds only topic 8 with setAdult(0), and it is cached under ("t","5","1"). A second example: a reply whose only article has adult 1, requested with "true" as the third param, yields an empty list that is returned but not cached.

Nothing outside the file needs to change. The header comment has to describe the optional third param and state that it is part of the cache key but not sent to the server. The comment above the loop has to mention filtering. Both would otherwise be incomplete. Method names, the constructor and the readCache signature all stay the same, so existing callers compile and behave identically.

A test should pin down four things. Two params give the full list. A third param of "1" or "TRUE" drops exactly the elements whose adult is non-zero, and keeps the survivors' adult value and the other fields. A third param such as "no" keeps everything. A reply consisting only of adult topics, with filtering on, returns an empty list and leaves nothing in the cache for that key. It should also check that the filtered and unfiltered fetches for the same type and id produce two independent cache entries.

@@ -1,8 +1,10 @@
 /*
- * Loads the topic articles for a type and an id given as params[0] and params[1]. fetch turns each
- * element of articles into a TopicBean, and readCache returns what was stored under the same
- * method and params key. A non-empty list is cached and returned, a success 0 reply caches an
- * empty list but returns null, and errors return null.
+ * Loads the topic articles for a type and an id given as params[0] and params[1]. An optional
+ * params[2] of "1" or "true" leaves out topics whose adult value is non-zero; it is not sent to
+ * the server but is part of the cache key, so filtered and unfiltered lists are cached apart.
+ * fetch turns each remaining element of articles into a TopicBean, and readCache returns what
+ * was stored under the same method and params key. A non-empty list is cached and returned, a
+ * success 0 reply caches an empty list but returns null, and errors return null.
  */
 package me.beldavia.api;
 
@@ -32,6 +34,7 @@
 
 	private TopicBeanList fetchTopics(String method, String... params) {
 		TopicBeanList topicList = null;
+		boolean skipAdult = excludeAdult(params);
 		try {
 			HttpRequest api = newRequest();
 			api.addParam("type", params[0]);
@@ -42,12 +45,16 @@
 			if (robj.optInt("success") == 1) {
 				topicList = new TopicBeanList();
 				JsonArray topics = robj.optJSONArray("articles");
-				// A missing or empty articles array leaves the list empty; that list is then
-				// returned but not cached.
+				// A missing or empty articles array, or one whose topics are all left out as
+				// adult, leaves the list empty; that list is then returned but not cached.
 				if (topics != null && topics.length() > 0) {
 					int len = topics.length();
 					for (int i = 0; i < len; i++) {
 						JsonObject t = topics.optJSONObject(i);
+						int adult = t.optInt("adult");
+						if (skipAdult && adult != 0) {
+							continue;
+						}
 						TopicBean topic = new TopicBean();
 						topic.setTopicID(t.optInt("topicID"));
 						topic.setTopicName(t.optString("topicName"));
@@ -56,7 +63,7 @@
 						topic.setTopicDescription(t.optString("topicDescription"));
 						topic.setTopicShareURL(t.optString("topicShareURL"));
 						topic.setTopicType(t.optInt("topicType"));
-						topic.setAdult(t.optInt("adult"));
+						topic.setAdult(adult);
 						topicList.addTopic(topic);
 					}
 				}
@@ -79,4 +86,16 @@
 		return topicList;
 	}
 
+	/**
+	 * Tells whether the optional third param asks for adult topics to be left out. A missing or
+	 * unrecognised value keeps every topic.
+	 */
+	private static boolean excludeAdult(String... params) {
+		if (params == null || params.length < 3 || params[2] == null) {
+			return false;
+		}
+		String flag = params[2].trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 }
